Once a child has been given a custom name in the rename dialog there is no way back to the original name. The dialog always opens empty, an empty or one-letter entry is silently ignored, and typing the original name stores it as a custom name anyway.

Users should be able to drop a custom name and see the school's name for the child again. The rename dialog should also show the current custom name so it can be corrected, and make clear which name will appear if the field is left empty.

Today `update_name` builds an `AlertDialog` around a fresh, empty `EditText`. When OK is pressed it trims the text and acts only if the result is longer than one character. In that case it sets the custom name on `childe_info_select`, writes it through `Insert_MyChildern.update_name`, and calls `adapter.notifyDataSetChanged()`. Anything shorter, including an empty field, falls through and nothing happens.

On the display side, `get_cus_name` returns the custom name only when its length is greater than one, and otherwise returns the original name. The comment in the OK handler says the two rules are kept equal on purpose. So a custom name of `""` or of a single character already means "show the original name" everywhere this file looks.

The gap is that no path in the dialog ever writes such a value. Suppose a child called "Ali" has been renamed "Sam". The only thing the user can do is type another name of two or more characters. Typing "Ali" back does make "Ali" appear, but it is stored as a custom name that merely equals the original. If the school later corrects the original name, the row keeps showing the stale copy, because the custom name wins.

The dialog also gives no hint of the current state. It opens blank even when a custom name is in force, so correcting a typo in "Sam" means retyping it completely.

What I want is for clearing the name to be a normal, discoverable action inside the existing rename dialog, not a new menu entry. A new entry would need a new view in the menu layout and new string resources. This file cannot provide either, and the layout only has the ids it already looks up.

The dialog already has OK and Cancel buttons with existing strings, so the natural gesture is "empty the field and press OK". To make that understandable without new text, I set the input's hint to `childe_info_select.getname()`. When the field is empty, the user literally sees the name the row will fall back to. When the row currently has a custom name, I fill that name into the field and put the cursor at its end, so it can be edited or deleted.

The decision of whether a row "has" a custom name is needed in three places: `get_cus_name`, the prefill, and the OK handler. So I pull the length rule out of `get_cus_name` into a small private helper `has_custom_name(RowItem)`. It keeps exactly the current test, `getcust_name().length() > 1`, with no trimming and no extra null handling. That way `get_cus_name` returns the same value it does today for every row, and the handler and the prefill cannot drift from it.

The write itself is currently inline in the lambda. Saving a new name and clearing one perform the same three steps: set on the row, update the local database, notify the adapter. So I move those steps into `save_custom_name(String)` and call it with either the new name or `""`.

Passing `""` to `Insert_MyChildern.update_name` is the same call the file already makes, just with an empty string. It is probably stored as-is. Since `get_cus_name` already treats an empty custom name as "use the original", the row then shows its original name again. The list adapter probably applies the same rule, since the existing comment ties the accepted length to what is displayed; that is worth checking on a device.

The new OK logic, on the trimmed text, runs in this order:
- If the text is empty, or equal to the original name from `getname()`, the custom name is cleared. This happens only when the row actually has one; otherwise there is nothing to write and nothing is done.
- Otherwise, if the text is longer than one character, it is saved as before.
- A single character is still ignored, exactly as now.

Treating a retyped original name as a reset is deliberate. It stops the file from ever storing a custom name identical to the original, which is the stale-copy case above.

With "Ali" renamed "Sam", the two flows compare like this:
- Today the dialog opens empty. Pressing OK does nothing, and typing "Ali" stores custom "Ali".
- Afterwards the dialog opens showing "Sam" with hint "Ali". Deleting the text and pressing OK stores custom `""`, and `get_cus_name` returns "Ali". Typing "Ali" instead gives the same result. Typing "Samir" stores "Samir" as before.

For a row with no custom name (custom `""` or a single character), the dialog opens empty with the hint. Pressing OK on the empty field writes nothing, since `has_custom_name` is false; that matches today's behaviour.

Whitespace-only input trims to empty, so it too resets when a custom name exists. Previously it was ignored, but it is a reasonable reading of "leave it empty". Input differing from the original only in case, such as "ali", is treated as a real custom name, because the comparison is exact.

Some things stay the same. Nothing is sent to the server, and the other menu actions are untouched. The intents built from `get_cus_name` carry the original name again once the custom name has been cleared, which is the point of the feature. `Mychildern` is still created with its no-argument constructor, and no public member changes.

I update the comments that describe the rule. `get_cus_name`'s Javadoc now points at the helper and mentions the empty case. The OK handler's comment about the length rule now refers to `has_custom_name`. The comment about updating the row, the database and the adapter moves onto `save_custom_name`, where those steps now live.

A test should pin down four things. First, `get_cus_name` returns the original name for custom names `""` and `"A"`, and the custom name for `"Sam"`. Second, confirming an empty field while a custom name exists writes `""` through `update_name`. Third, confirming the original name also writes `""`. Fourth, confirming an empty field when no custom name exists writes nothing.

@@ -389,20 +389,32 @@
     }
 
     /**
-     * Returns the custom name when it is longer than one character, else the original name.
-     * Example: name "Ali" with custom "Sam" gives "Sam", but with custom "A" it gives "Ali".
+     * Returns the custom name when the row has one (see has_custom_name), else the original name.
+     * Example: name "Ali" with custom "Sam" gives "Sam", but with custom "A" or "" it gives "Ali".
      */
     private String get_cus_name(){
         String name  =childe_info_select.getname();
-        String cus_name = childe_info_select.getcust_name();
-
-        if (cus_name.length()>1)
-            name = cus_name;
+
+        if (has_custom_name(childe_info_select))
+            name = childe_info_select.getcust_name();
         return name;
+    }
+
+    /**
+     * A custom name counts only when it is longer than one character; get_cus_name, the rename
+     * dialog and its reset all follow this rule, so a cleared name ("") falls back to the original.
+     */
+    private boolean has_custom_name(RowItem row){
+        return row.getcust_name().length() > 1;
     }
     /****************************/
     //********edit name
 
+    /**
+     * Opens the rename dialog for the selected row. The field starts with the current custom name,
+     * if any, and shows the original name as its hint; confirming an empty field, or the original
+     * name itself, clears the custom name so the original one is displayed again.
+     */
     private void update_name() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -417,19 +429,28 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(lp);
+        // The hint shows the name the row falls back to once the field is left empty; an existing
+        // custom name is filled in so it can be corrected or cleared instead of retyped.
+        input.setHint(childe_info_select.getname());
+        if (has_custom_name(childe_info_select)) {
+            input.setText(childe_info_select.getcust_name());
+            input.setSelection(input.getText().length());
+        }
         builder.setView(input);
 
         builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
 
-            // Trimmed input must be at least two characters, the same length rule get_cus_name
-            // uses, so any accepted name is also the one displayed.
             String new_name = input.getEditableText().toString().trim();
-            if (new_name.length() >1){
-                // Updates the in-memory row, the local database and then the adapter, so the new
-                // name shows without a reload; no request is sent to the server.
-                childe_info_select.setcust_name(new_name);
-                new Insert_MyChildern(getContext()).update_name(childe_info_select.getid(),new_name);
-                adapter.notifyDataSetChanged();
+            if (new_name.isEmpty() || new_name.equals(childe_info_select.getname())){
+                // An empty field, or the original name typed back, drops the custom name so the
+                // row shows its original name again; with no custom name there is nothing to do.
+                if (has_custom_name(childe_info_select))
+                    save_custom_name("");
+
+            }else if (new_name.length() >1){
+                // Trimmed input must be at least two characters, the same length rule
+                // has_custom_name uses, so any accepted name is also the one displayed.
+                save_custom_name(new_name);
 
             }
 
@@ -440,6 +461,16 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Updates the in-memory row, the local database and then the adapter, so the change shows
+     * without a reload; no request is sent to the server. An empty cus_name clears the custom name.
+     */
+    private void save_custom_name(String cus_name){
+        childe_info_select.setcust_name(cus_name);
+        new Insert_MyChildern(getContext()).update_name(childe_info_select.getid(),cus_name);
+        adapter.notifyDataSetChanged();
     }
 
 
